The lock-on window is fixed: it always sits 160 pixels above the player's ship and catches an enemy only inside a hard-coded ±64 pixel square. When several enemies fall inside that square, the one with the lowest work index is locked, not the one the player is aiming at. Stages and difficulty settings should be able to set how far ahead the window sits and how wide its capture area is. There should also be an optional mode that locks the enemy closest to the window. The default behaviour must stay exactly as it is today.

Today the lock-on point is computed in DrawWindow as work 0's display position with 160 subtracted from the Y coordinate. SearchLock then scans works 1 up to MAX_CHAR. For each candidate that is in use, lockable, not over its HP allowance and not already shrinking a cursor, it tests whether m_nXPos and m_nYPos fall within 64 pixels of the enemy's display position on both axes. The bounds are inclusive. The first work that passes is returned at once. The geometry is therefore two literals, 160 and 64, and the choice rule is "lowest index wins".

Both literals encode game tuning. A stage with fast, sparse enemies wants a wider net, and a dense bullet-hell stage wants a narrower one. A ship variant might want the reticle closer to the hull. With literals, every such tweak means touching two distant functions and keeping their comments in sync. That is why I want the offset and the half-width as per-instance settings that start at today's values.

The choice rule is a real gameplay weakness, not just tuning. Work indices reflect allocation order, not anything the player sees. Take the ship at display (200, 400), so the window is at (200, 240). Put work 3 at (250, 200) and work 5 at (205, 245). For work 3, dx is 50 and dy is -40, so it is inside the square. Work 5 is almost exactly under the reticle. The present loop returns 3, because it reaches it first. The player sees the lock jump to an enemy off to the side while the one under the crosshair is ignored. A nearest-first option fixes that. In this example it returns 5: its squared distance is 25 + 25 = 50, against 2500 + 1600 = 4100 for work 3.

I add two default constants, DEF_LOCK_OFFSET at 160 and DEF_LOCK_RANGE at 64. There are three public fields next to the other per-window state. m_nLockOffset and m_nLockRange start from those constants, and m_bLockNearest starts false. Public fields match how the rest of this class exposes its state: m_nNot, m_nZoom and the slot arrays are all public and other classes poke them directly. I also add SetLockArea, which clamps negative values to 0 before storing, and ResetLockArea, which restores all three defaults. A stage start can use the first and a return to the title can use the second. Neither is called from the constructor. Field initialisers already give the defaults, so construction behaves as before.

DrawWindow now subtracts m_nLockOffset instead of 160. Because SearchLock works from the position stored at the last draw, a new offset only takes effect at the next DrawWindow. The class header already says lock checks use the position from the last draw, so nothing surprising is introduced. I note it in the comment next to the assignment. I deliberately leave the four-layer reticle drawing alone. Its size comes from m_anPatTable and the i-2 zoom, not from the capture range, and the two were never tied together. Changing the look of the window is a separate decision.

In SearchLock the square test moves into a small helper, IsInLockArea. It keeps the same inclusive comparisons but uses m_nLockRange. With the default range of 64 the expression is identical to the current one term for term, so the set of enemies that qualify does not change. The skip conditions before it are untouched. That includes the order in which CheckHPLock and SearchAlreadyLock are consulted. The early return when m_nYPos is below -24 also stays. It is about the window leaving the top of the screen, not about the capture size, and changing it would alter default behaviour.

The nearest mode keeps scanning instead of returning on the first hit. It remembers the work with the smallest squared distance from the window to the enemy's display position. GetLockDistance computes dx*dx + dy*dy. Squared Euclidean distance is enough for ordering and avoids floating point. The file uses integer arithmetic throughout. The comparison is strict less-than, so a tie keeps the lower work index. That means the nearest mode and the default mode agree whenever distances are equal, and results stay deterministic.

I consider a Manhattan or Chebyshev metric, since the capture area itself is a square. Chebyshev would produce many ties inside the square, and those would fall back to index order, which is the behaviour I am trying to escape. Euclidean matches what a player perceives as "under the crosshair", so I use it.

Overflow needs a thought. Inside the capture square each of |dx| and |dy| is at most m_nLockRange, so the sum is at most twice the range squared. That stays inside an int while the range is below 32768. That is far beyond anything on a playfield of a few hundred pixels. I note the bound in the helper's comment rather than clamping the range, because an arbitrary clamp would be a policy of its own.

For a negative range, SetLockArea raises it to 0. Someone writing the field directly with a negative value gets an empty area, because the lower bound exceeds the upper, so nothing locks. That is harmless. A range of 0 requires the window to sit exactly on the enemy's display point, which is legal but strict. An offset of 0 places the window on the ship itself. That is meaningful for a close-range weapon and needs no special case.

In the default mode SearchLock still returns the first qualifying work immediately, and otherwise returns nFound. That variable stays -1 when the mode is off, so "no enemy" still reads as -1 and CheckLockOn's check against -1 is unaffected. CheckLockOn, SearchWork, the slot arrays, FIRE handling and the gauge are not involved at all. The test code that sets m_nMaxLockOn to MAX_LOCKON and inspects m_anTarZoom for FIRE keeps compiling and seeing the same values.

A second example shows the offset setting. With the same ship and enemies, SetLockArea(100, 64) puts the window at (200, 300) after the next draw. Work 3 now has dy of 200 − 300 = −100, outside the square. Work 5 has dy of −55, inside. Both modes then return 5. Under the present code the window would still be at (200, 240) and would return 3.

The class header and the two comments that quote 160 and the 129-pixel square would become false. The header now says the point sits m_nLockOffset pixels above the ship, 160 by default. It says the match is within m_nLockRange on each axis, 64 by default, and it describes the nearest option. The comment in SearchLock states the square as 2*m_nLockRange+1 pixels, 129 by default. The DrawWindow comment mentions the offset field.

Tests should pin down a few things. First, a fresh window with the default settings returns exactly what the old code returned for a spread of enemy positions, including the boundary at ±64. Second, a larger range admits an enemy at distance 80 that the default rejects. Third, with m_bLockNearest set, the closer of two overlapping enemies wins regardless of index, and an exact tie goes to the lower index. Fourth, SetLockArea clamps negatives to 0. Fifth, a new offset only moves the search point after DrawWindow has run.

@@ -1,9 +1,11 @@
 /*
  * Manages up to five lock-on slots for the player's targeting window. Each slot holds an enemy
  * work index into m_aWork (or -1) plus a shrinking cursor zoom. CheckLockOn uses SearchLock to
- * find an enemy near a point 160 pixels above the player's ship, puts it in the first free slot
- * among the first m_nMaxLockOn and plays a sound. DrawWindow refreshes that point from work 0, so
- * lock checks use the position from the last draw. It also draws rotating quadrilaterals from
+ * find an enemy near a point m_nLockOffset pixels (160 by default) above the player's ship, within
+ * m_nLockRange pixels on each axis (64 by default), taking either the lowest work index or, with
+ * m_bLockNearest, the closest enemy; it puts it in the first free slot among the first
+ * m_nMaxLockOn and plays a sound. DrawWindow refreshes that point from work 0, so lock checks use
+ * the position from the last draw. It also draws rotating quadrilaterals from
  * m_anPatTable through DrawRect and shrinks the cursors, while ResetDeleteLockOn drops slots whose
  * enemies were freed or deleted and DrawGauge shows filled versus empty slots.
  */
@@ -22,6 +24,15 @@
  * draws no cursor for it.
  */
 static final int FIRE         = 9998;  //敵発見発射
+//--------------------------------------------------------------*ロックオン範囲定数*--
+/**
+ * Default distance in pixels from the player's ship up to the lock-on window.
+ */
+static final int DEF_LOCK_OFFSET = 160; //ロックオン窓距離初期値
+/**
+ * Default half-width in pixels of the square around an enemy that the window must fall into.
+ */
+static final int DEF_LOCK_RANGE  = 64;  //ロックオン範囲初期値
 //--------------------------------------------------------------*公開変数*----
 public R_stream  m_App = null;
 public boolean m_bFlag = true;
@@ -45,6 +56,18 @@
 public int m_anTarZoom[];   //標的拡大率
 public int m_nLockDisc;     //追尾円盤
 public int m_anScore[];     //仮スコア
+/**
+ * Pixels above work 0 where DrawWindow places the lock-on window; read at each DrawWindow call.
+ */
+public int m_nLockOffset = DEF_LOCK_OFFSET; //ロックオン窓距離
+/**
+ * Half-width of the capture square SearchLock tests on each axis, inclusive.
+ */
+public int m_nLockRange = DEF_LOCK_RANGE;   //ロックオン範囲
+/**
+ * When true SearchLock picks the enemy closest to the window instead of the lowest work index.
+ */
+public boolean m_bLockNearest = false;      //最近敵優先
 //--------------------------------------------------------------*ロックオンパターン配列*--
 public int [][] m_anPatTable = {
     {-16, -16, 15, -16, 15, 15,-16,  15},
@@ -195,6 +218,30 @@
     } while (++nWorkCount < MAX_LOCKON);
 }
 //*****************************************************************************
+//  ロックオン範囲設定
+//  nOffset : 自機からロックオン窓までの距離  nRange : 捕捉範囲（片側）
+//*****************************************************************************
+public void SetLockArea(int nOffset, int nRange) {
+    // Negative values are raised to 0; an offset of 0 puts the window on the ship itself and a
+    // range of 0 needs the window exactly on the enemy's display position.
+    if (nOffset < 0) {
+        nOffset = 0;
+    }
+    if (nRange < 0) {
+        nRange = 0;
+    }
+    m_nLockOffset = nOffset;
+    m_nLockRange = nRange;
+}
+//*****************************************************************************
+//  ロックオン範囲初期化
+//*****************************************************************************
+public void ResetLockArea() {
+    m_nLockOffset = DEF_LOCK_OFFSET;
+    m_nLockRange = DEF_LOCK_RANGE;
+    m_bLockNearest = false;
+}
+//*****************************************************************************
 //  追尾ワーク検索
 //  戻り値 : 未使用ワークナンバー識別
 //*****************************************************************************
@@ -273,9 +320,9 @@
 
     //自機座標取得
     m_nXPos = m_App.m_aWork[0].m_nDispX;
-    // The window sits 160 pixels above work 0, the player's ship; SearchLock tests against this
-    // point.
-    m_nYPos = m_App.m_aWork[0].m_nDispY - 160;
+    // The window sits m_nLockOffset pixels (160 by default) above work 0, the player's ship;
+    // SearchLock tests against this point, so a new offset takes effect from the next draw.
+    m_nYPos = m_App.m_aWork[0].m_nDispY - m_nLockOffset;
 
     i=0;
     //十字表示
@@ -316,6 +363,9 @@
     CChrObj chrobj;
     // Starts at 1 to skip work 0, the player's ship.
     int nWorkCount = 1;
+    int nFound = -1;     //最近敵ワーク番号
+    int nBestDist = 0;   //最近敵距離
+    int nDist;
 
     if (m_nYPos < -24) {
         // The window is far above the top edge, so there is no search.
@@ -333,16 +383,24 @@
             continue;
         }
 
-        // Inclusive 129-pixel square around the enemy's display position; the lowest matching work
-        // index wins.
-        if (m_nXPos >= chrobj.m_nDispX - 64 && m_nXPos <= chrobj.m_nDispX + 64 &&
-            m_nYPos >= chrobj.m_nDispY - 64 && m_nYPos <= chrobj.m_nDispY + 64) {
-            return nWorkCount;
+        // Inclusive square of 2*m_nLockRange+1 pixels (129 by default) around the enemy's display
+        // position; by default the lowest matching work index wins.
+        if (IsInLockArea(chrobj)) {
+            if (!m_bLockNearest) {
+                return nWorkCount;
+            }
+            // Nearest mode keeps scanning and remembers the closest match; on a tie the lower
+            // work index stays.
+            nDist = GetLockDistance(chrobj);
+            if (nFound == -1 || nDist < nBestDist) {
+                nFound = nWorkCount;
+                nBestDist = nDist;
+            }
         }
 
     } while (++nWorkCount < R_stream.MAX_CHAR);
 
-    return -1;
+    return nFound;
 }
 //*****************************************************************************
 //  ライフ以上にロックしていたらダメ
@@ -364,6 +422,28 @@
     } else {
         return(false);
     }
+}
+//*****************************************************************************
+//  ロックオン範囲判定
+//  戻り値 : ロックオン窓が敵の捕捉範囲内なら TRUE
+//*****************************************************************************
+public boolean IsInLockArea(CChrObj chrobj) {
+    int nRange = m_nLockRange;
+
+    return (m_nXPos >= chrobj.m_nDispX - nRange && m_nXPos <= chrobj.m_nDispX + nRange &&
+            m_nYPos >= chrobj.m_nDispY - nRange && m_nYPos <= chrobj.m_nDispY + nRange);
+}
+//*****************************************************************************
+//  ロックオン窓距離
+//  戻り値 : ロックオン窓から敵までの距離の二乗
+//*****************************************************************************
+public int GetLockDistance(CChrObj chrobj) {
+    int nDX = chrobj.m_nDispX - m_nXPos;
+    int nDY = chrobj.m_nDispY - m_nYPos;
+
+    // Squared distance is enough for comparison; inside the capture square it stays within the
+    // int range while m_nLockRange is below 32768.
+    return nDX * nDX + nDY * nDY;
 }
 //*****************************************************************************
 //  追尾パターン表示
